The holders in the punch-card grid adapter are harder to read than their job warrants. The delete badge and the play badge each spell out the same show-or-hide branch with their own click wiring, and every callback casts the listener to a type it already has. Please simplify this so that the rule for a badge is stated once and the listener is called plainly, with comments that still match. Nothing should change for users or callers: the same badges appear, the same clicks are reported with the same entries, and the existing listener interface stays.

The picture row has two badges, and bindData treats them alike without saying so. For ivDelete it tests deleteMode, sets the view visible and attaches a click listener, or else sets it gone. For ivPlay it tests whether the lowercased URL contains ".mp4" and then goes through the same steps. Only three things really differ: the view, the condition and the callback. Everything else is the same branch written twice, so a future change to how a badge is shown has to be made in both copies.

The casts are the second source of noise. punchListener is used as a ReadSignFragment.PunchActionListener in the delete, play and add callbacks, each time through an explicit cast. OnPunchClickListener already extends that interface and declares nothing of its own, so each cast is an upcast that has no effect. It does mislead, though: a reader sees a cast and wonders whether the listener could be something else. Calling onDeleteClick, onPlayClick and onAddClick directly on the field resolves to the same inherited methods.

For the badges I want a small private method in ReadSignHolder, bindBadge, which takes the view, a shown flag and a click listener. It sets the visibility from the flag and attaches the listener only when the badge is shown. After the image load, bindData then reads as two statements, one per badge, each carrying only what is particular to it. I keep the method inside the holder because the add card has no badge and needs none of this.

There is a shorter alternative: attach both listeners unconditionally and set the visibility with a conditional expression, with no helper at all. A view that is gone receives no touches, so users would probably see no difference. I still prefer to keep the condition around setOnClickListener, because that matches what the code does today exactly, and the visibility choice would otherwise remain written out twice. The lambdas will now be created on every bind even when the badge stays hidden, which is a negligible cost for a grid row.

Two inputs make the equivalence concrete. With deleteMode true and a URL of "clips/day1.MP4", the present code makes both badges visible and attaches both listeners; the new code passes true for each flag and does the same. With deleteMode false and "pics/day1.jpg", the present code sets both badges gone and touches no listener; the new code passes false twice, sets both gone and skips setOnClickListener. The order also holds: the delete badge is settled before the URL is examined, and visibility is set before the listener.

Row reuse deserves a thought. If a row was bound in delete mode and is later bound with the mode off, ivDelete goes away but keeps its earlier listener. That is already so, and it stays so. When the badge comes back, a new bind attaches a listener for the current item, so a stale entry is never reported from a visible badge. I want the comment on the helper to say this, since the retained listener is otherwise easy to mistake for an oversight.

The callbacks are not uniform about a missing listener. Delete and add check punchListener for null when the click happens, while play calls it without a check. Moving a null check into the shared method would alter what a play click does, so I leave each lambda with the behaviour it has and let the helper know nothing about punchListener. The field is still read at click time, not at bind time, so a listener set after rows exist keeps working. ReadSignFragment supplies an anonymous OnPunchClickListener and switches delete mode on and off, and neither use needs to change.

The comments at the top and on OnPunchClickListener both describe the listener as being called through the parent interface, which stops being a useful description once the casts go, so I reword them. A test should bind one holder with delete mode on and then off and check the badge's visibility, bind ".MP4", ".mp4" and image URLs for the play badge, and confirm that each click reaches the matching callback with the bound item, plus the add card's own click.

@@ -1,7 +1,7 @@
 /*
  * Shows punch-card entries as a grid with an extra add card. Rows whose id is -1000 become the add
  * card, and any other id becomes a picture row. The delete badge, play badge and add card report
- * clicks to punchListener as a ReadSignFragment.PunchActionListener. deleteMode and punchListener
+ * clicks directly to punchListener. deleteMode and punchListener
  * are shared by all holders and read when rows bind or are clicked.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The listener of the grid; the holders call it as a ReadSignFragment.PunchActionListener.
+     * The listener of the grid. It adds nothing to ReadSignFragment.PunchActionListener, so the
+     * holders call the inherited methods on it directly.
      */
     public interface OnPunchClickListener extends ReadSignFragment.PunchActionListener {
     }
@@ -93,23 +94,25 @@
 
         public void bindData(PunchBean.ResultBean item) {
             ImageLoaderHolder.getInstance().loadImage(itemView.getContext(), item.getRes_url(), ivPic);
-            if (deleteMode) {
-                ivDelete.setVisibility(View.VISIBLE);
-                // The lambda captures this row's item, so the delete callback gets the entry the
-                // row showed when it was last bound.
-                ivDelete.setOnClickListener(v -> {
-                    if (punchListener != null) ((ReadSignFragment.PunchActionListener) punchListener).onDeleteClick(item);
-                });
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            // The lambda captures this row's item, so the delete callback gets the entry the
+            // row showed when it was last bound.
+            bindBadge(ivDelete, deleteMode, v -> {
+                if (punchListener != null) punchListener.onDeleteClick(item);
+            });
             // The URL is lowercased first, so both ".MP4" and ".mp4" count as video and show the
             // play badge.
-            if (item.getRes_url().toLowerCase().contains(".mp4")) {
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPlay.setOnClickListener(v -> ((ReadSignFragment.PunchActionListener) punchListener).onPlayClick(item));
-            } else {
-                ivPlay.setVisibility(View.GONE);
+            bindBadge(ivPlay, item.getRes_url().toLowerCase().contains(".mp4"),
+                    v -> punchListener.onPlayClick(item));
+        }
+
+        /**
+         * Shows the badge and attaches the listener, or hides the badge. A hidden badge keeps the
+         * listener of an earlier bind, which is replaced before the badge is shown again.
+         */
+        private void bindBadge(ImageView badge, boolean shown, View.OnClickListener listener) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                badge.setOnClickListener(listener);
             }
         }
 
@@ -129,7 +132,7 @@
             // The whole add card is clickable. setData ignores the placeholder's data and only
             // attaches this listener.
             itemView.setOnClickListener(v -> {
-                if (punchListener != null) ((ReadSignFragment.PunchActionListener) punchListener).onAddClick();
+                if (punchListener != null) punchListener.onAddClick();
             });
         }
 
